Collecting classpath roots takes in every local jar that has a manifest, even when the caller only cares about a few. Let the caller say, by jar file, which jars to include, so the rest are not indexed. Directory roots and existing uses must stay as they are.

Kind 11 takes nothing but a ClassLoader as its payload, and the result holds the plain directories first and then one entry per jar that carries a manifest. Once a jar URL has been cut down to its file URI, the path goes straight into ZipPaths.fromFile and on towards building the archive index. The caller has no say between those two steps. A classpath with many jars therefore costs an index for each one, and since each call recomputes its result, that cost comes back on every invocation.

Filtering the returned list would be too late, because the indexes are already built by then. The choice has to be made as soon as the jar's File is known. I don't want a third defaulted parameter on the primary constructor: CertificateHolder calls RouteLambda(7) with a trailing lambda, and that lambda would then bind to the new last parameter instead of the payload. The class already has a secondary constructor that fixes the kind to 7, so a second one that fixes it to 11 and takes a ClassLoader with a predicate on File fits the same pattern. Its first argument is not an Int, so it cannot be confused with the existing two-argument form.

Take the URL jar:file:/a/b.jar!/META-INF/MANIFEST.MF. At present it becomes the file /a/b.jar and always proceeds. With a predicate that accepts only the name c.jar, it yields null inside mapNotNull and so adds no entry, while /a/c.jar proceeds as before. With RouteLambda(11, loader) the predicate is null, the comparison with false does not hold, and both jars proceed.

The predicate sees a File rather than the raw URL, so callers need not deal with the jar: prefix or escaped characters. It runs again on every invocation, in keeping with the lack of caching. The comment promising an entry for each jar with a manifest needs qualifying. A test should use a directory and two jars, accept one jar, and expect the directory plus that jar. A second case could reject a file with a manifest URL but broken contents and check that no exception escapes, provided the loader itself can still list it, which has to be checked.

@@ -76,6 +76,17 @@
      */
     constructor(block: () -> Any?) : this(7, block as Lambda<*>)
 
+    // Picks the jars that kind 11 indexes; null accepts every jar it finds.
+    private var jarFilter: ((File) -> Boolean)? = null
+
+    /**
+     * Builds kind 11 over [loader], indexing only the jars whose file [jarFilter] accepts; a jar
+     * it turns down gets no entry in the result. Classpath directories are not filtered.
+     */
+    constructor(loader: ClassLoader, jarFilter: (File) -> Boolean) : this(11, loader) {
+        this.jarFilter = jarFilter
+    }
+
     /**
      * Each call recomputes its result from the payload; nothing is cached between calls, so
      * repeated invocation repeats any side effects such as callbacks, logging or file reads.
@@ -161,7 +172,7 @@
             }
             11 -> {
                 // Produces pairs of a file system and a root path: plain classpath directories
-                // come first, then one entry per jar that carries a manifest.
+                // come first, then one entry per jar that carries a manifest and passes jarFilter.
                 val loader = payload as ClassLoader
                 // Plain directories on the classpath.
                 val fileRoots = loader.getResources("").toList()
@@ -189,7 +200,12 @@
                         // substring(4, lastIndexOf) strips the leading "jar:" and everything from
                         // "!", so "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes the URI
                         // "file:/a/b.jar".
-                        val zipPath = ZipPaths.fromFile(File(URI.create(urlString.substring(4, lastIndexOf))))
+                        val jarFile = File(URI.create(urlString.substring(4, lastIndexOf)))
+                        // Checked before the archive is read, so a rejected jar costs no indexing.
+                        if (jarFilter?.invoke(jarFile) == false) {
+                            return@mapNotNull null
+                        }
+                        val zipPath = ZipPaths.fromFile(jarFile)
                         val fileSystem = ZipFileSystems.SYSTEM
                         // use closes the file handle once the archive index is built, on success
                         // or failure.
